The tire check falls over on vehicle rows with bad limits. A limit column that is empty, null or not a number makes the background check throw, so the reading never reaches the callback. A column holding "NaN" silently switches that check off. A lower limit stored above its upper limit raises an alarm for every reading.

Each unusable limit should fall back to its built-in default, and an inverted pair should go back to the default pair. The other valid limits should still apply, a warning should be logged, and the check should always finish.

Today the vehicle limits are read with Float.valueOf(cursorVehicle.getString(...)) for each of the eight bound columns, front and rear. The comment above those lines already admits the weakness: a non-numeric or null column throws and the task fails before any check. A null column makes getString return null and Float.valueOf throws a NullPointerException. An empty string or free text such as "abc" throws a NumberFormatException. Either way doInBackground ends with an exception, so onPostExecute never runs and checkComplete is never called for that reading. In an AsyncTask an exception in doInBackground is probably rethrown and takes the app down with it.

There are two quieter failures as well. Float.valueOf accepts "NaN" and "Infinity". Every comparison against NaN is false, so a NaN upper or lower bound silently disables that alarm.

The other failure is an inverted pair. Say the front pressure lower bound is stored as 250 and the upper as 220. Any reading v is either below 250, which sets mLowPressure, or at least 250 and so above 220, which sets mHighPressure. Every reading raises an alarm, and a reading of 230 raises both low and high at once, which makes no sense on screen.

What I want is for one bad value to cost only itself. I will add a small private helper, readLimit, that takes the cursor, the column name and the built-in default for that kind of limit. It returns the parsed value when the text is a finite number. Otherwise it logs a warning naming the column and the text, and returns the default.

The other seven columns are still read through the same helper. A vehicle whose only defect is an empty front upper temperature keeps its own front lower temperature and all its pressure limits, and only that one limit becomes 80.

I prefer this over wrapping the whole parsing block in one try/catch. That would also stop the crash, but the first bad column would throw away every limit after it in the row. Which limits survived would then depend on the order of the assignments, and that is hard to explain to a user.

The defaults currently appear twice in spirit: 193 and 331 through Float.valueOf("193") and Float.valueOf("331"), and -5.0F and 80.0F as literals on the local declarations. readLimit needs the same numbers as fallbacks, and the inverted-pair repair needs them again. So I will lift them into four private static final floats next to TAG. The local declarations will start from those constants, and the values stay exactly 193, 331, -5 and 80. The comment in the switch that mentions the default lower pressure 193 therefore stays true.

For the inverted pairs I will add a second helper, boundsInOrder, that returns false and logs when the lower bound is greater than the upper. It runs after the vehicle cursor is closed and before the vehicle name is stored, once for each of the four pairs: front pressure, front temperature, rear pressure and rear temperature. A pair that fails goes back to both defaults. I reset both values rather than swapping them, because I cannot tell which of the two numbers is the mistake, while the default pair is known to be sane.

Equal bounds are allowed. With strict comparisons a reading exactly at that value passes and anything else alarms, which is odd but is what the stored row asks for.

The order check runs on the values after readLimit has done its work. A row with a garbage lower pressure and an upper pressure of 150 first gets 193 for the lower bound. It is then seen as inverted against 150, so the whole pair becomes 193 to 331. Passing the same vehicle through twice gives the same result, and a row with no vehicle at all never trips it because the defaults are ordered.

Two worked examples. A front pressure lower bound stored as an empty string, with the rest of the row valid and a left-front reading of 200: today Float.valueOf("") throws, the task dies and no callback happens. With the change, the lower bound becomes 193 with a warning. The upper bound comes from the row, and a reading of 200 is neither below 193 nor above a sane upper bound, so checkComplete arrives with all four flags false.

The second example is a rear temperature pair stored as 90 and 40, with a right-rear reading of 60. Today 60 is below 90, so mLowTemperature is set, and above 40, so mHighTemperature is set too. With the change the pair goes back to -5 and 80, and 60 sets neither flag. A right-rear reading of 85 would set only mHighTemperature.

Some behaviour stays the same. If a column name is missing entirely, getColumnIndex returns -1 and getString still throws; that is a schema problem, not a data problem, and I leave it alone. Leading or trailing spaces were probably already tolerated by Float.valueOf and still are. The comparisons in the switch stay strict and keep using the raw pressureOri and temperatureOri. Positions outside 0 to 3 still skip every check. The CallBack interface, the constructor and the order of the flags passed to checkComplete are untouched, so the service implementing the callback compiles and behaves as before for valid rows. Nothing is written back to the database: the repaired limits apply only to this one check, and the stored row keeps its text.

Two comments become false and need mending. The inline comment claiming that a bad column throws is replaced by one describing the fallback. The class header gains a sentence saying that bad limit columns and inverted pairs fall back to defaults. The comment on the fallback declarations loses its remark about "193" parsing to 193.0, since the strings are gone.

A test should use an in-memory cursor for the vehicle row and a stub database helper, run doInBackground directly and then onPostExecute, and capture the flags. Cases worth pinning are: a null bound column, an empty string, "abc", "NaN" and "Infinity", each expected to use the matching default. An inverted front pressure pair and an inverted rear temperature pair should each be reset to the default pair. Equal bounds should be kept. A fully valid row should give exactly the same flags as today. Each case should also assert that checkComplete is called exactly once, since never being called is the failure being fixed.

@@ -4,7 +4,9 @@
  * limits. doInBackground fills in the shared SensorDataFromBLE object and sets four alarm flags
  * held as fields. onPostExecute then passes the same object and those flags to the CallBack on the
  * UI thread. When the sensor or vehicle row is missing, built-in defaults apply: position 0,
- * vehicle 0, pressure 193 to 331 and temperature -5 to 80.
+ * vehicle 0, pressure 193 to 331 and temperature -5 to 80. A limit column that is null or not a
+ * finite number falls back to its own default, and a lower limit above its upper limit sends both
+ * limits of that pair back to the defaults, so a bad vehicle row never stops the check.
  */
 package com.privomex.jetcam2.Tpms;
 
@@ -21,6 +23,11 @@
  */
 public class CheckSensorDataFromBLETask  extends AsyncTask{
     private final static String TAG = CheckSensorDataFromBLETask.class.getSimpleName();
+    // Built-in limits used when the vehicle row is missing or one of its limits cannot be used.
+    private final static float DEFAULT_PRESSURE_LOWER_BOUND = 193.0F;
+    private final static float DEFAULT_PRESSURE_UPPER_BOUND = 331.0F;
+    private final static float DEFAULT_TEMPERATURE_LOWER_BOUND = -5.0F;
+    private final static float DEFAULT_TEMPERATURE_UPPER_BOUND = 80.0F;
     /**
      * When true, the wheel position comes from the fixed id table in getFakeSensorPosition instead
      * of the database row, while the vehicle lookup still uses the database veh_id.
@@ -91,30 +98,30 @@
 
         // 2、在车辆表里根据veh_id来搜索到veh_name
         String vehicleName = TpmsDetailFragment.DEFAULT_VEHICLE;
-        // Fallback limits used when the vehicle row is missing; "193" parses to 193.0.
-        float pressureLowerBoundF = Float.valueOf("193");
-        float pressureUpperBoundF = Float.valueOf("331");
-        float pressureLowerBoundR = Float.valueOf("193");
-        float pressureUpperBoundR = Float.valueOf("331");
-        float temperatureLowerBoundF = -5.0F;
-        float temperatureUpperBoundF = 80.0F;
-        float temperatureLowerBoundR = -5.0F;
-        float temperatureUpperBoundR = 80.0F;
+        // Fallback limits used when the vehicle row is missing.
+        float pressureLowerBoundF = DEFAULT_PRESSURE_LOWER_BOUND;
+        float pressureUpperBoundF = DEFAULT_PRESSURE_UPPER_BOUND;
+        float pressureLowerBoundR = DEFAULT_PRESSURE_LOWER_BOUND;
+        float pressureUpperBoundR = DEFAULT_PRESSURE_UPPER_BOUND;
+        float temperatureLowerBoundF = DEFAULT_TEMPERATURE_LOWER_BOUND;
+        float temperatureUpperBoundF = DEFAULT_TEMPERATURE_UPPER_BOUND;
+        float temperatureLowerBoundR = DEFAULT_TEMPERATURE_LOWER_BOUND;
+        float temperatureUpperBoundR = DEFAULT_TEMPERATURE_UPPER_BOUND;
 
         Cursor cursorVehicle = mTpmsDatabaseHelper.getVehicleData(vehId);  //根据vehid获取车辆在数据库中的数据
         if(cursorVehicle != null && cursorVehicle.moveToFirst()) {
             vehicleName = cursorVehicle.getString(cursorVehicle.getColumnIndex("veh_name")); // 如果找到了，从数据库查出车辆的名字
-            // Limits are stored as text, so a non-numeric or null column throws here and the task
-            // fails before any check.
-            pressureLowerBoundF = Float.valueOf(cursorVehicle.getString(cursorVehicle.getColumnIndex("pressure_f_l_bound")));  // 前轮气压下界
-            pressureUpperBoundF = Float.valueOf(cursorVehicle.getString(cursorVehicle.getColumnIndex("pressure_f_u_bound")));
-            temperatureLowerBoundF = Float.valueOf(cursorVehicle.getString(cursorVehicle.getColumnIndex("temp_f_l_bound")));
-            temperatureUpperBoundF = Float.valueOf(cursorVehicle.getString(cursorVehicle.getColumnIndex("temp_f_u_bound")));
-
-            pressureLowerBoundR = Float.valueOf(cursorVehicle.getString(cursorVehicle.getColumnIndex("pressure_r_l_bound")));  // 后轮气压下界
-            pressureUpperBoundR = Float.valueOf(cursorVehicle.getString(cursorVehicle.getColumnIndex("pressure_r_u_bound")));
-            temperatureLowerBoundR = Float.valueOf(cursorVehicle.getString(cursorVehicle.getColumnIndex("temp_r_l_bound")));
-            temperatureUpperBoundR = Float.valueOf(cursorVehicle.getString(cursorVehicle.getColumnIndex("temp_r_u_bound")));
+            // Limits are stored as text; a column that is null or not a finite number keeps its
+            // default, and the other columns are still read.
+            pressureLowerBoundF = readLimit(cursorVehicle, "pressure_f_l_bound", DEFAULT_PRESSURE_LOWER_BOUND);  // 前轮气压下界
+            pressureUpperBoundF = readLimit(cursorVehicle, "pressure_f_u_bound", DEFAULT_PRESSURE_UPPER_BOUND);
+            temperatureLowerBoundF = readLimit(cursorVehicle, "temp_f_l_bound", DEFAULT_TEMPERATURE_LOWER_BOUND);
+            temperatureUpperBoundF = readLimit(cursorVehicle, "temp_f_u_bound", DEFAULT_TEMPERATURE_UPPER_BOUND);
+
+            pressureLowerBoundR = readLimit(cursorVehicle, "pressure_r_l_bound", DEFAULT_PRESSURE_LOWER_BOUND);  // 后轮气压下界
+            pressureUpperBoundR = readLimit(cursorVehicle, "pressure_r_u_bound", DEFAULT_PRESSURE_UPPER_BOUND);
+            temperatureLowerBoundR = readLimit(cursorVehicle, "temp_r_l_bound", DEFAULT_TEMPERATURE_LOWER_BOUND);
+            temperatureUpperBoundR = readLimit(cursorVehicle, "temp_r_u_bound", DEFAULT_TEMPERATURE_UPPER_BOUND);
 
         }else{
             Log.w(TAG, "doInBackground, cannot find this vehicle in DB");
@@ -122,6 +129,25 @@
 
         if(cursorVehicle != null){
             cursorVehicle.close();
+        }
+
+        // A lower limit above its upper limit would raise an alarm for every reading, so such a
+        // pair goes back to the defaults.
+        if (!boundsInOrder("front pressure", pressureLowerBoundF, pressureUpperBoundF)) {
+            pressureLowerBoundF = DEFAULT_PRESSURE_LOWER_BOUND;
+            pressureUpperBoundF = DEFAULT_PRESSURE_UPPER_BOUND;
+        }
+        if (!boundsInOrder("front temperature", temperatureLowerBoundF, temperatureUpperBoundF)) {
+            temperatureLowerBoundF = DEFAULT_TEMPERATURE_LOWER_BOUND;
+            temperatureUpperBoundF = DEFAULT_TEMPERATURE_UPPER_BOUND;
+        }
+        if (!boundsInOrder("rear pressure", pressureLowerBoundR, pressureUpperBoundR)) {
+            pressureLowerBoundR = DEFAULT_PRESSURE_LOWER_BOUND;
+            pressureUpperBoundR = DEFAULT_PRESSURE_UPPER_BOUND;
+        }
+        if (!boundsInOrder("rear temperature", temperatureLowerBoundR, temperatureUpperBoundR)) {
+            temperatureLowerBoundR = DEFAULT_TEMPERATURE_LOWER_BOUND;
+            temperatureUpperBoundR = DEFAULT_TEMPERATURE_UPPER_BOUND;
         }
 
         Log.d(TAG, "doInBackground, vehicleName=" + vehicleName);
@@ -201,6 +227,30 @@
     }
 
     /**
+     * Reads one limit column stored as text. A null value, text that is not a number, NaN or an
+     * infinite value is logged and replaced by the given fallback, so one bad column does not stop
+     * the other limits from being read or the reading from being checked.
+     */
+    private float readLimit(Cursor cursor, String column, float fallback) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (text == null) {
+            Log.w(TAG, "doInBackground, " + column + " is empty, using " + fallback);
+            return fallback;
+        }
+        try {
+            float value = Float.valueOf(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, "doInBackground, " + column + " is not finite: " + text + ", using " + fallback);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "doInBackground, " + column + " is not a number: " + text + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
      * try: id=00B60 --> position=0
      */
     private int getFakeSensorPosition(String id){
@@ -214,6 +264,18 @@
         else if("1DDDD".equalsIgnoreCase(id)) fakeSensorPosition = 3;
 
         return fakeSensorPosition;
+    }
+
+    /**
+     * Returns false and logs when the lower limit is above the upper limit. Equal limits are kept.
+     */
+    private boolean boundsInOrder(String name, float lowerBound, float upperBound) {
+        if (lowerBound > upperBound) {
+            Log.w(TAG, "doInBackground, " + name + " limits are inverted: lower=" + lowerBound
+                    + ", upper=" + upperBound + ", using defaults");
+            return false;
+        }
+        return true;
     }
 
 
